When an API request fails, the app moves to a backup host picked at random from the whole list. It can therefore pick the host that just failed, or return to one that failed moments ago. When several requests fail together, a late failure from the old host also moves the app off the new one, and the failure event names the wrong host.

Switching should avoid hosts that failed recently, ignore late failures from a host already left, and report the host that really failed. With no other host, keep the current one and retry. Coming back to the foreground should clear remembered failures.

The `errorHandler` lambda runs when a request fails. It records the error with `DnsErrorMonitor`, takes `currentEnvUrls` and `domainList` for the active environment, and reports `currentEnvUrls[1]` in a custom event. It then overwrites `currentEnvUrls[1]` with `domainList[Random.nextInt(domainList.size)]` and calls `AutoRequest.retry()`. Slot 1 is therefore the host in use, and `domainList` holds the hosts that may replace it.

The first weakness is that the random index covers the whole list. Suppose `domainList` holds hosts A, B and C and the app is on A. `Random.nextInt(3)` returns 0, 1 or 2 with equal probability, so one time in three the switch picks A again and the retry goes to the host that has just failed. With only two hosts that happens half of the time.

The second weakness is that nothing is remembered between failures. If A and B are both down and C works, the present code can go from A to B, back to A, and to B again before it reaches C. Excluding only the host that failed last would not cure this, because A and B could still alternate. The handler has to know which hosts failed recently, not just which one failed a moment ago.

The third weakness appears when requests overlap. Say two requests are sent to A and both fail. The first failure reports A and moves slot 1 to B. The second failure reads slot 1 afterwards, so it reports B, which has not failed at all, and draws again. That draw can move the app off a working host and even back to A. The event data is then wrong as well, because it blames B for a failure on A.

The lambda already receives `url`, so the failed host can be worked out from it and need not be assumed. I compare the URL text with the hosts in `domainList`, the hosts already remembered as failed, and the current host. The remembered hosts matter because the first value of slot 1 may not be in `domainList`. If one host name is the beginning of another, both can match the same URL, so the longest match wins.

I still have to check what form `url` takes: it is probably the full request URL, but it could be only a path. In that case no host matches, and the lookup falls back to the current host, which is the assumption the handler makes today. The worst outcome is thus that late failures are attributed as they are now, while the choice of the next host still improves. I call `toString()` on `url`, so the code does not depend on its exact type.

The selection goes into a small class, `HostFailover`, and not into the lambda. The decision needs state that outlives a single failure, and it has enough branches to deserve tests that do not start an `Application`. The class takes its clock as a parameter, and `App` passes `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a user or a network time update can move wall time forwards or backwards, which would shorten or stretch the waiting period.

`nextHost` first stores the failure time of the failed host. If that host is no longer the current one, the method returns the current host and nothing moves. Otherwise it removes the failed host from the candidates and picks at random among those with no failure in the last five minutes. Keeping the random pick is deliberate: if every client moved to the next host in list order, a failing host would push all of its traffic onto the same neighbour.

With the earlier example, a failure on A at clock value 1000 now leaves B and C, and the pick is one of those two. If it is B and B fails at 2000, A is still within its waiting period, so C is the only choice. With two dead hosts out of three, the app reaches the working one after at most two switches, whereas the present code has no such limit. In the overlapping case, the second failure on A finds slot 1 at B, reports A and leaves B in place.

When every other host has failed within five minutes, there is no good candidate, but stopping would be worse than trying. `nextHost` then takes the one whose last failure is oldest, so repeated failures walk through the hosts in turn. A device without any connection ends up in this state, and the rotation does no harm there. I keep the unconditional call to `AutoRequest.retry()`, because any limit on the number of retries probably belongs to that library and is a separate question.

If the list holds only the current host, that host is kept and retried, which matches what the random draw gives today. An empty list does behave differently. At present `Random.nextInt(0)` throws, the exception is logged, and `AutoRequest.retry()` is never reached. With the new code the current host stays and the request is retried, exactly as with a list of one. I think that is the sensible reading of having no backup, but it is a visible change.

Failures can probably arrive on several threads, so the methods of `HostFailover` are synchronized. The handler also has to read slot 1 and write it back as one step, so it holds the same lock around that assignment. Kotlin's `@Synchronized` locks the instance, and the lock is reentrant, so the nested call is safe. The event is still sent before the switch, and I leave its name and its `custom_event_id` key alone.

Failures seen before the app went to the background say little about the network the user is on when they return. `onActivityStarted` already detects that moment with `startedActivities == 1`, so I clear the remembered failures there, before `onAppForeground()` is called. The count can probably also pass through 1 when a lone activity is recreated, for example on rotation. The only cost is that the history is lost early, and the host that fails next is still excluded from its own replacement.

Tests can drive `HostFailover` with a fake clock. They should pin that the failed host is never chosen while another exists, that a late failure on A leaves B in place, and that the oldest failure wins when all the others are waiting. For the time boundary, a host that failed at 1000 must still be passed over at 300999 and be available again at 301000. Further cases are an empty list, a URL that names no known host, overlapping host names, and a cleared history after `reset`.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -87,7 +88,6 @@
 import java.lang.ref.SoftReference
 import java.util.LinkedList
 import java.util.UUID
-import kotlin.random.Random
 import logging.ErrorLogger
 import network.ExtraInterceptors
 import okhttp3.Interceptor
@@ -451,11 +451,16 @@
                 errorHandler = { url, throwable ->
                     try {
                         DnsErrorMonitor.recordError(url, throwable)
-                        // report the failing host, then switch to a random backup host and retry
+                        // report the host that failed, leave it if it is still in use, then retry
                         val currentEnvUrls = AppConfig.ServerConfig.getEnvironments()[AppConfig.ServerConfig.getEnvIndex()]
-                        val domainList = AppConfig.ServerConfig.getTemplateHostLists()[AppConfig.ServerConfig.getEnvIndex()]
-                        EventTracker.reportCustomEvent("CustomSessionStart", "qianchi_app_interface_request_failed", mapOf("custom_event_id" to currentEnvUrls[1]))
-                        currentEnvUrls[1] = domainList[Random.nextInt(domainList.size)]
+                        val domainList = AppConfig.ServerConfig.getTemplateHostLists()[AppConfig.ServerConfig.getEnvIndex()].toList()
+                        val failedHost = hostFailover.findFailedHost(url.toString(), currentEnvUrls[1], domainList)
+                        EventTracker.reportCustomEvent("CustomSessionStart", "qianchi_app_interface_request_failed", mapOf("custom_event_id" to failedHost))
+                        // Reading and replacing the current host must be one step, or two failures
+                        // at the same time could both switch.
+                        synchronized(hostFailover) {
+                            currentEnvUrls[1] = hostFailover.nextHost(failedHost, currentEnvUrls[1], domainList)
+                        }
                         AutoRequest.retry()
                     } catch (e2: Exception) {
                         ErrorLogger.log(e2)
@@ -585,6 +590,9 @@
                         startedActivities++
                         ActivityTracker.getInstance().startedCount = startedActivities
                         if (startedActivities == 1) {
+                            // The network may have changed while the app was in the background, so
+                            // every host gets a fresh chance.
+                            hostFailover.reset()
                             appStateMonitor!!.onAppForeground()
                         }
                     } catch (e1: Exception) {
@@ -755,6 +763,11 @@
      */
     private var startedActivities = 0
     private var appStateMonitor: AppStateMonitor? = null
+    /**
+     * Remembers failed API hosts for the errorHandler in initHttp. elapsedRealtime is used because
+     * it never jumps when the user or the network changes the wall clock.
+     */
+    private val hostFailover = HostFailover { SystemClock.elapsedRealtime() }
 
     /**
      * Runs when the App object is constructed, before attachBaseContext and onCreate, so the
@@ -892,3 +905,67 @@
         return params
     }
 }
+
+/**
+ * Chooses the API host after a failed request. It remembers when each host last failed, so that a
+ * switch avoids the host that has just failed and prefers hosts without a recent failure. Failures
+ * may arrive on several threads, so every public method locks the instance. The clock returns
+ * milliseconds and is a parameter so that the cool-down can be tested without waiting.
+ */
+internal class HostFailover(private val clock: () -> Long) {
+    companion object {
+        /**
+         * How long a failed host is passed over while a host without a recent failure exists.
+         */
+        private const val COOL_DOWN_MS = 5 * 60 * 1000L
+    }
+    /**
+     * The clock value at the last failure of each host.
+     */
+    private val failedAt = mutableMapOf<String, Long>()
+    /**
+     * Finds the host that a failed URL was sent to, which may be one the app has already left. The
+     * longest match wins, because one host name can be the beginning of another. A URL that names
+     * no known host is attributed to the current host.
+     */
+    @Synchronized
+    fun findFailedHost(url: String, currentHost: String, hosts: List<String>): String {
+        val knownHosts = hosts + failedAt.keys + currentHost
+        return knownHosts.filter { url.contains(it) }.sortedByDescending { it.length }.firstOrNull() ?: currentHost
+    }
+    /**
+     * Records the failure and returns the host to use from now on. A late failure of a host that
+     * is no longer in use keeps the current host, and so does a list without any other host.
+     */
+    @Synchronized
+    fun nextHost(failedHost: String, currentHost: String, hosts: List<String>): String {
+        val now = clock()
+        failedAt[failedHost] = now
+        if (failedHost != currentHost) {
+            return currentHost
+        }
+        val others = hosts.filter { it != failedHost }
+        if (others.isEmpty()) {
+            return currentHost
+        }
+        val rested = others.filter { !isCoolingDown(it, now) }
+        return if (rested.isNotEmpty()) {
+            // A random pick spreads the clients of a failing host over the remaining ones.
+            rested.random()
+        } else {
+            // Every other host failed recently, so take the one whose failure is oldest.
+            others.sortedBy { failedAt[it] ?: 0L }.first()
+        }
+    }
+    /**
+     * Forgets all failures, so that every host can be chosen again.
+     */
+    @Synchronized
+    fun reset() {
+        failedAt.clear()
+    }
+    private fun isCoolingDown(host: String, now: Long): Boolean {
+        val lastFailure = failedAt[host] ?: return false
+        return now - lastFailure < COOL_DOWN_MS
+    }
+}
